Every card on the HUD settings screen redraws its Enable/Enabled button every frame. Each time, it builds a new text component for the label and measures the label's width with the font again. Yet there are only two possible labels, and their widths cannot change while the same font is in use. With one card per HUD element this becomes steady per-frame garbage and repeated text measurement while the screen is open. The button should look and behave exactly as it does now, with a steady frame doing no work for a label that is already known.

The render method of this row runs once per frame for every card on the settings screen. The screen builds one card per element it lists, and there are eleven known elements in the setEnabled chain, so a full screen means about eleven render calls per frame. Most of the work in render is cheap integer arithmetic plus the Theme drawing calls, which have to happen anyway. The label at the bottom is the exception. It picks btnText as either "Enabled" or "Enable", calls font.width(btnText) to centre it, and wraps it in Component.literal(btnText) before handing it to Theme.text.

Both of those calls repeat work whose answer is already known. Component.literal allocates a fresh component every frame for a string that is one of two constants. font.width on a String walks the characters through the font's glyph metrics each time, and its result depends only on the string and the font. A card that sits unchanged for a thousand frames therefore allocates a thousand identical components and measures the same word a thousand times.

The fix follows from the fact that the label set is closed. There are exactly two strings. I want each of them turned into a Component once, shared by every row, and measured once per Font the row is asked to draw with. I plan to keep the two strings as private static final constants next to two static final Components built from them. The row then selects one of the pre-built components instead of creating a new one.

Widths are different, because they depend on the Font passed into render. I do not want to measure in the constructor. The constructor has no Font, and reaching for the client's global font there would tie construction to client state that the rest of the class only touches in the gear click. So the row keeps a reference to the Font it last measured with, plus the two measured widths. A small private helper compares the incoming font by identity with the remembered one. It returns at once when they match, and otherwise measures both strings and remembers the new font. The first render has no remembered font, so it always measures. Every later render with the same Font only does one reference comparison.

I also considered caching the centred x position of the label instead of the width. That position depends on btnX and btnW, which come from x and width. Those are fields of PhantomWidget, and I cannot assume they are fixed for the row's lifetime. Subtracting two ints and halving the result costs nothing next to a width measurement, so the cache holds only the font-dependent part and the geometry stays computed per frame as it is now. For the same reason I am not touching the gear or button rectangles. The comment that ties render and mouseClicked together stays true because neither side's geometry changes.

The measuring call stays font.width on the plain String, as it is today, rather than switching to measuring the Component. The old code measured the String and drew the Component, and I keep that exact pairing, so a given Font yields the same pixel offsets as before. Drawing goes through the same Theme.text overload that takes a Component, with the same y expression btnY + (btnH - font.lineHeight) / 2. I leave lineHeight read live because it is a plain field read.

For a concrete case, take a card at renderY 50 with height 60 and width 160. btnY is 50 + 60 - 18 - 10 = 82, btnW is 140 and btnX is x + 10. Today, with the element enabled, a frame builds a new literal component for "Enabled", measures it to some width w, and draws it at btnX + (140 - w) / 2. With the change, the first frame measures "Enabled" and "Enable" once with that Font and stores both. That frame and every later one draw the shared ENABLED_LABEL at btnX + (140 - w) / 2 with the same w. The visible output is pixel-identical, and only the allocation and the measuring disappear from the steady state.

Toggling is the second case to check. A click flips the element's live state through setEnabled, and the next render reads element.isEnabled() again. It then picks ENABLE_LABEL together with enableLabelWidth instead of the enabled pair. Both widths were measured together, so switching label never triggers a measurement. The component and its width are chosen by the same enabled flag, so they cannot get out of step.

The null-element path is unchanged in behaviour. A row built by the second constructor has element null, so enabled is false and it draws "Enable" in the disabled colours. That now comes from the shared ENABLE_LABEL and the cached enableLabelWidth. The getter and setter that constructor takes are ignored today, and this work does not change that.

Sharing one Component across all rows is safe only if nothing mutates it. Component.literal returns a mutable component type, so a caller could in principle append to it or restyle it. In this row the component is only passed to Theme.text for drawing, and Theme.text probably only reads it. I keep the constants private so nothing outside the row can reach them, and I note in a comment that they must not be modified.

Identity comparison of the Font has one edge. If the game swaps glyph data inside the same Font object, for example on a resource reload that changes the font, the cached widths could be slightly off until the row is rebuilt. In practice the settings screen probably recreates its cards when it is re-initialised, which also gives the new row an empty cache, so the window for a stale width is small. The worst effect is a label centred a few pixels off, never a wrong label or a wrong click target, because hit testing does not use the text width at all. I accept that rather than re-measuring every frame, which is exactly the cost I am trying to remove.

Apart from the new constants, fields and helper, the changes are small. The header comment gains a sentence saying the labels are built once and measured once per font, so the description of the class stays accurate. Inside render, a short comment at the point of use explains why the label is no longer created inline. The old local btnText and its Component.literal call go away, and the rest of render is untouched. No public name, constructor signature or config field changes, so the screen that constructs rows with a title, itself as parent and an element keeps compiling and gets the same cards.

A test for this should render a row twice with the same Font and check that the label drawn is the same Component instance both times. It should also check that the x position equals btnX + (btnW - font.width(label)) / 2 for both the enabled and disabled states. After toggling the element between frames, it should confirm the other label appears at its correctly centred position. A further case should render with a second Font instance that has different metrics and check that the position follows the new font, which shows the cache is keyed to the font it measured with.

Finally, mouseClicked and setEnabled stay as they are. Neither runs per frame, and neither touches the label. Clicks still toggle through the live element state and save the config on every call, and the gear still opens the settings screen under the same conditions.

@@ -4,7 +4,9 @@
  * frame. Writes go through setEnabled, which matches the element by identity against the
  * HudElements constants, sets the matching PhantomHudConfig flag and saves the config. A gear
  * click opens a HudElementSettingsScreen for the element, passing along the parent screen. render
- * and mouseClicked compute the same gear and button rectangles, so they must stay in step.
+ * and mouseClicked compute the same gear and button rectangles, so they must stay in step. The two
+ * button labels are built once for all rows and measured once per Font, so a steady frame neither
+ * allocates a label nor re-measures it.
  */
 package com.sollavan.phantomhud.client.gui.widget;
 
@@ -25,6 +27,14 @@
 
 public class ElementRow extends PhantomWidget {
 
+    private static final String ENABLED_TEXT = "Enabled";
+    private static final String ENABLE_TEXT = "Enable";
+    /**
+     * Shared by every row and only ever passed to Theme.text; must not be modified.
+     */
+    private static final Component ENABLED_LABEL = Component.literal(ENABLED_TEXT);
+    private static final Component ENABLE_LABEL = Component.literal(ENABLE_TEXT);
+
     private final Component title;
     private final Screen parent;
     /**
@@ -32,6 +42,13 @@
      * anything.
      */
     private final TextHudElement element;
+
+    /**
+     * Font the label widths below were measured with; null until the first render.
+     */
+    private Font measuredFont;
+    private int enabledLabelWidth;
+    private int enableLabelWidth;
 
     public ElementRow(int x, int y, int width, int height, Component title, Screen parent, TextHudElement element) {
         super(x, y, width, height);
@@ -91,13 +108,28 @@
 
         Theme.roundedRect(g, btnX, btnY, btnW, btnH, 4, btnColor);
 
-        String btnText = enabled ? "Enabled" : "Enable";
+        // The labels are pre-built and their widths measured once per Font, so this runs without
+        // allocating a component or walking the label text on every frame.
+        measureLabels(font);
+        Component btnLabel = enabled ? ENABLED_LABEL : ENABLE_LABEL;
+        int btnTextWidth = enabled ? enabledLabelWidth : enableLabelWidth;
         int textColor = enabled ? Theme.BTN_TEXT_ENABLED : Theme.BTN_TEXT_DISABLED;
 
-        Theme.text(g, font, Component.literal(btnText),
-                btnX + (btnW - font.width(btnText)) / 2,
+        Theme.text(g, font, btnLabel,
+                btnX + (btnW - btnTextWidth) / 2,
                 btnY + (btnH - font.lineHeight) / 2,
                 textColor);
+    }
+
+    /**
+     * Measures both button labels with the given font, unless they were already measured with
+     * this same Font instance.
+     */
+    private void measureLabels(Font font) {
+        if (font == measuredFont) return;
+        enabledLabelWidth = font.width(ENABLED_TEXT);
+        enableLabelWidth = font.width(ENABLE_TEXT);
+        measuredFont = font;
     }
 
     @Override
